The help window can only be paged with the next and previous buttons, and each press swaps one picture for another in a single frame. On a touch screen people expect to drag the page sideways, and the sudden swap gives no hint of which way they moved.

Let the player drag the help page left for the next one and right for the previous one. The page should follow the finger, spring back after a short drag, and resist at the first and last page. Every page turn, including by button, should slide and fade in the matching direction.

Today a page turn is a plain replacement. When the index is valid, changeInageHelp remembers the z index of the current image, clears it, removes it, builds a new Image for the requested texture at the centre of the group and inserts it at the remembered z index. The old page is gone before the next frame is drawn, so going forward and going back look exactly the same. Only the picture differs.

The second gap is input. The page image has its touch handling disabled, both in createWindown and in the replacement path, and nothing is attached to the board where it joins the group. A finger moving across the window therefore has no effect on the page. For a window whose content is a row of pictures, that is the gesture most people try first.

The two gaps belong together. If a drag moves the page and the release then swaps it in one frame, the page the player is holding vanishes from under the finger. So the turn itself needs motion, and once it has motion the buttons should use the same one. I keep changeInageHelp as the single way to change page and put the slide there, so a button press and a completed drag cannot drift apart.

For the listener I have the choice between the page, the group and the board. The page is a poor host because it is replaced on every turn, and the listener would have to be attached again each time. The group would also receive touches that bubble up from its buttons, so pressing next could start a drag as well. The board stays in place for the life of the window and is a sibling of the buttons, so their touches do not bubble through it. Since the page stays untouchable, touches on it fall through to the board below, which is just what the drag needs.

The drag keeps two numbers: where the finger went down and how far it has moved since. While it moves, the page is drawn at its centred x plus that distance. Moving left points to iIndex + 1 and moving right to iIndex - 1. If that page does not exist, only a quarter of the distance is shown, so the end of the help is felt under the finger without any extra text or picture.

On release, a distance of at least 120 units towards an existing page calls changeInageHelp. Anything else sends the page back to its centre over a quarter of a second. I check that the target exists before calling, because the comment above the range check says that button visibility follows pIndex even when it is out of range. A drag past the last page must not go through that path, since it could leave the buttons describing a page that is not on screen.

Take a window with three pages, showing page 0, with a page as wide as the group so that its resting x is 0. A drag 150 units to the left does nothing under the present lines. With the new ones the page sits at x = -150 under the finger, and the release calls changeInageHelp(1). The old page travels another 160 units to -310 while fading out, and the new page starts at 160 and slides to 0 while fading in.

On the same page, a drag of 80 units to the left stays under the limit, so the page goes from -80 back to 0 and iIndex is still 0. A drag of 200 units to the right points to page -1, which does not exist. The page shows at x = 50 and returns to 0, even though the distance is over the limit.

The outgoing page uses a relative move rather than an absolute target. After a long drag it may already be further out than 160 units, and an absolute target at that distance would pull it back towards the centre as it fades. Moving by a further 160 from wherever it is keeps the motion in one direction, and it works equally for a button press, where the page starts from rest.

Draw order needs care, since the old page now outlives the call. The new image still goes in at the old one's z index, which pushes the old page one step up, so for a moment the fading page is drawn over the arriving one. Anything that stood above the old page stays above both. With quick presses several fading pages can exist at once, each a step above the newer one, and each removes itself when its own fade ends.

Quick presses also raise the question of state. iIndex is still assigned at once and not at the end of the slide, so two fast presses on next from page 0 ask for page 1 and then page 2. The second call clears the actions of page 1 while it is still arriving and sends it out from its current position and opacity. I prefer this to ignoring input during the slide, which would swallow presses that work today.

A touch can also land on the board while a page is arriving. If the slide action kept running, it and the finger would both write the x position. So touching down clears the actions on the current page, restores full opacity and puts it at its resting place, and the drag starts from there. A light tap during a slide simply finishes it. Without restoring the colour, a page caught halfway through its fade would stay half transparent.

More than one finger needs an answer too. Only pointer 0 can start a drag. If another finger turns the page with a button while the first is still down, changeInageHelp ends the drag by resetting the flag, so the first finger neither drags the fresh page nor turns it a second time on release. Calling the method with the current index remains legal; the direction is then 0 and the page cross-fades in place.

A test should drive the stage with touch events and explicit act calls. It should pin that a 150 unit drag turns exactly one page, that 80 units springs back with the index unchanged, that neither end can be passed, and that after a quarter of a second only one page image is left in the group. Two fast changeInageHelp calls and a touch in the middle of a slide deserve their own cases, checking the final x and an opacity of 1. How the 120 and 160 units feel should still be checked on a real device, as those are my judgement and not derived from anything in the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged help window over the menu background. create takes the window size from the first
  * help texture and builds a centred group that holds a board, a title, the current page and the
- * buttons. The next and previous buttons call changeInageHelp to swap the page image. The group
+ * buttons. The next and previous buttons, or a sideways drag on the board, turn the page through
+ * changeInageHelp, which slides the old page out and the new one in. The group
  * slides down from the top on entry and back up on exit, and back returns to the menu scene.
  */
 package com.altero.group.angrydragon.scene;
@@ -9,6 +10,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -45,6 +48,17 @@
     float mPYCurrent = 0;
     private int iIndex = 0;
 
+    /** Distance a page travels while it fades in or out. */
+    private static final float PAGE_SLIDE = 160;
+    /** Seconds a page needs to slide in, slide out or spring back. */
+    private static final float PAGE_TIME = 0.25f;
+    /** Shortest drag that turns the page on release. */
+    private static final float DRAG_TURN = 120;
+    /** Share of the drag that is shown when there is no page on that side. */
+    private static final float END_RESISTANCE = 0.25f;
+    /** True while a finger holds the current page; a page change ends the drag. */
+    private boolean bDragging = false;
+
     @Override
     public JResourceBag requireResources() {
         JResourcePointerContainer c = new JResourcePointerContainer();
@@ -98,6 +112,9 @@
         stage.addActor(group);
 
         group.addActor(boardCashShop);
+        // The board outlives every page and lies beside the buttons, so it only gets touches that
+        // no button has taken.
+        boardCashShop.addListener(createDragListener());
 
         // Gap from the group's top to the screen top. The title is placed so its top edge lands at
         // y = 640, since group.getY() + group.getHeight() + distance = 640.
@@ -217,12 +234,76 @@
 
 
     protected void createWindown() {
-        image = new Image(bag.get(G.r.tContentHelp[0][iIndex], Texture.class));
-        image.setPosition(group.getWidth() / 2 - image.getWidth() / 2, group.getHeight() / 2 - image.getHeight() / 2);
         // The page sits under the buttons; each later page takes its place there.
-        image.setTouchable(Touchable.disabled);
+        image = createPage(iIndex);
         group.addActor(image);
 
+    }
+
+    private Image createPage(int pIndex) {
+        Image page = new Image(bag.get(G.r.tContentHelp[0][pIndex], Texture.class));
+        page.setPosition(pageX(page), group.getHeight() / 2 - page.getHeight() / 2);
+        // Touches fall through the page to the board, which listens for drags.
+        page.setTouchable(Touchable.disabled);
+        return page;
+    }
+
+    /** The x at which a page rests, centred in the group. */
+    private float pageX(Image page) {
+        return group.getWidth() / 2 - page.getWidth() / 2;
+    }
+
+    private boolean isPage(int pIndex) {
+        return pIndex >= 0 && pIndex < iSizeTexture;
+    }
+
+    private InputListener createDragListener() {
+        return new InputListener() {
+            private float startX;
+            private float offset;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0) {
+                    return false;
+                }
+                startX = x;
+                offset = 0;
+                bDragging = true;
+                // Finishes a slide that is still running, so it does not fight the finger.
+                image.clear();
+                image.setColor(1, 1, 1, 1);
+                image.setX(pageX(image));
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (!bDragging) {
+                    return;
+                }
+                offset = x - startX;
+                image.setX(pageX(image) + (isPage(target()) ? offset : offset * END_RESISTANCE));
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!bDragging) {
+                    return;
+                }
+                bDragging = false;
+                if (Math.abs(offset) >= DRAG_TURN && isPage(target())) {
+                    changeInageHelp(target());
+                } else {
+                    image.addAction(Actions.moveTo(pageX(image), image.getY(), PAGE_TIME, Interpolation.exp5Out));
+                }
+            }
+
+            // Dragging to the left asks for the next page, to the right for the previous one.
+            private int target() {
+                return offset < 0 ? iIndex + 1 : iIndex - 1;
+            }
+        };
     }
 
     public void changeInageHelp(int pIndex)
@@ -231,22 +312,32 @@
         // old image's z index. Button visibility is then set from pIndex even when it was out of
         // range. Example with 3 pages: index 1 shows both buttons, 2 hides next, and 0 hides
         // previous.
-        if ( pIndex >=0 && pIndex < iSizeTexture)
+        if (isPage(pIndex))
         {
+            // 1 going forward, -1 going back, 0 when the same page is shown again.
+            int direction = Integer.signum(pIndex - iIndex);
             int zIndex = 0;
             if ( image != null)
             {
                 zIndex = image.getZIndex();
                 image.clear();
-                image.remove();
-                image = null;
-            }
-
-            image = new Image(bag.get(G.r.tContentHelp[0][pIndex], Texture.class));
-            image.setPosition(group.getWidth() / 2 - image.getWidth() / 2, group.getHeight() / 2 - image.getHeight() / 2);
-            image.setTouchable(Touchable.disabled);
+                // The old page moves on from where it is, fades and then removes itself.
+                image.addAction(Actions.sequence(
+                        Actions.parallel(
+                                Actions.moveBy(-direction * PAGE_SLIDE, 0, PAGE_TIME, Interpolation.exp5Out),
+                                Actions.fadeOut(PAGE_TIME)),
+                        Actions.removeActor()));
+            }
+
+            image = createPage(pIndex);
+            image.setX(pageX(image) + direction * PAGE_SLIDE);
+            image.setColor(1, 1, 1, 0);
+            image.addAction(Actions.parallel(
+                    Actions.moveTo(pageX(image), image.getY(), PAGE_TIME, Interpolation.exp5Out),
+                    Actions.fadeIn(PAGE_TIME)));
             group.addActorAt(zIndex, image);
             iIndex = pIndex;
+            bDragging = false;
         }
 
         if(pIndex <= 0)
